The numeric cases of the field setter only work when the callback receives exactly the boxed type the state holds. The Integer cases call intValue() and then cast to Integer, so a Long, Short or Double throws ClassCastException. The Long cases likewise reject an Integer. Account, category, amount and selection ids flow through these cases, and callers should not need to pre-box to the exact type. Any Number should be accepted and stored converted to the state's type. A Long too large for an int should fail loudly rather than wrap. Non-numbers and null should fail as they do now.

The Integer cases (8, 9, 14, 28 and the default) all share one shape. They call ((Number) obj).intValue(), discard the result, and then store (Integer) obj. The first call accepts any Number, but the cast that follows accepts only an Integer. The comment above case 8 already admits this: an Integer 5 is stored as 5, while a Long 5L gets through intValue() and then throws ClassCastException. Cases 10 and 15 mirror it for Long, where an Integer gets through longValue() and then fails the cast. So the leading Number call acts only as a null check. The setter is stricter than its first line suggests.

This matters because of what these cases feed. CashTransactionForm uses case 14 for the account and category id states and case 15 for the amount. The payment screen uses case 28 and the default (29) for the selected category and colour. Those callbacks are probably wired to pickers and lists whose element types are chosen elsewhere. If one of them hands over a Long id while the state holds an Integer, the app crashes on selection. Converting at the point of storage removes that whole class of mismatch. The state type stays what it is today.

I want two small private static helpers next to the constructor: one that turns the argument into the Integer to store, and one that turns it into the Long to store. Every numeric case then calls the matching helper. The alternative the code suggests is to keep the per-case pattern and simply store Integer.valueOf(((Number) obj).intValue()) inline in each of the five Integer places. That works, but it copies a conversion rule five times. The rule also has one non-obvious part, the overflow behaviour, which I would rather state once in a Javadoc than in five comments.

That overflow part is the main design choice. intValue() on a Long silently keeps the low 32 bits, so 5_000_000_000L would become some unrelated int. For an id or a count, a wrapped value is worse than a crash. It would select or store the wrong record without any sign. So the Integer helper goes through longValue() and then Math.toIntExact. That call lives in java.lang and needs no import. A Long outside the int range throws ArithmeticException instead of wrapping. Integer, Short and Byte keep their value exactly. Double and Float lose their fraction the way longValue() drops it, so 2.7 becomes 2. A Double far beyond the int range saturates in longValue() and then fails toIntExact.

The Long helper is simpler: Long.valueOf(((Number) obj).longValue()). Every Integer, Short or Byte widens exactly, so an Integer 5 is stored as 5L. Doubles truncate the same way as in the int helper.

What stays the same matters as much. A null argument still throws NullPointerException, because both helpers dereference the Number before anything is stored. A non-number, such as a String sent to an Integer case by mistake, still throws ClassCastException from the (Number) cast. An Integer passed to an Integer case still stores an Integer equal to it, and a Long passed to a Long case still stores an equal Long. Every call that works today gets the same stored value. The only behaviour that changes is for inputs that currently throw ClassCastException.

Cases 28 and the default need care with ordering. Today they call intValue() before reading ActivityScreenKt.sentinel, so a null or non-number argument throws before the static read. That read is there to make sure the file class is initialized. If I simply moved the conversion into the setValue call, the static read would happen first. A failing argument would then initialize ActivityScreenKt where today it does not. To keep that order, these two cases compute the converted value into a local before the sentinel read and store the local afterwards. Cases 8, 9, 10, 14 and 15 have no static read, so they can call the helper directly inside setValue.

Here are two concrete inputs. A Long 7L passed to new StockFieldSetter(state, 14) currently passes intValue() and then throws ClassCastException at the (Integer) cast, leaving the state unchanged. With the helper, longValue() gives 7, toIntExact gives 7, and the state holds the Integer 7. An Integer 5 passed to case 15 currently throws ClassCastException at the (Long) cast. Afterwards the state holds 5L.

A third input shows the guard. A Long 3_000_000_000L sent to case 8 currently throws ClassCastException. Afterwards it throws ArithmeticException from toIntExact and the state is untouched. It still fails, but with an exception that names the real problem. It never becomes a wrapped negative int.

The comments need mending in several places, because they describe behaviour that is about to change. The comment above case 8 says a Long passes and then throws ClassCastException, and that cases 9, 14, 28 and the default behave the same. After the change that is false, so it becomes a statement that any Number is stored as an Integer and that out-of-range longs throw. The comment above case 10 says only a Long reaches the state and an Integer fails the cast. It becomes a statement that any Number is stored as a Long. The file header sentence saying Boolean, Integer and Long cases store the boxed value is no longer accurate for the numeric ones, so I split it. Boolean cases still store the boxed value, and Integer and Long cases store any Number converted. The field Javadoc says the default stores an Integer just as case 28 does, and that stays true.

I leave the Boolean cases alone. Case 6, 21 and 25 unbox and then cast, which has the same shape, but Boolean has no siblings to convert from. The only other input there is null, and its NPE is documented deliberately. Case 24's null pass-through to setFlag is also unrelated. The string cases and J0 limits are outside this task.

The helpers are private and static. No caller sees new names. The constructor and the public field and state members are unchanged, so every existing construction with cases 0, 1, 3, 4, 5, 13, 14, 15, 16, 17, 26, 28 and 29 compiles and behaves as before for the values it passes today.

A test should pin down the converted cases and the unchanged failures. For conversions, it should check that a Long 7L into case 14 stores Integer 7, that an Integer 5 into case 15 stores Long 5L, and that a Short 3 into case 28 stores Integer 3. It should also check that a Long 2_147_483_648L into case 9 throws ArithmeticException and leaves the state's previous value in place. For the failures that must not change, it should check that null into cases 8 and 10 still throws NullPointerException and that a String into case 14 still throws ClassCastException. For the default path, it should use a case number like 29 with a Long argument and check that the state ends up holding an Integer. That confirms the default shares the helper with case 28.

One last check on the ordering in the default branch. The converted local is assigned before the sentinel read, exactly where intValue() sat, so an exception from the conversion still happens before ActivityScreenKt is touched. That preserves the existing order.

@@ -2,7 +2,8 @@
  * Stores the value passed to a one-argument callback into a single MutableState, with a case
  * number chosen at construction that decides how the value is cast and whether it is transformed
  * first. String cases store either the string as given or what e2.k_2.J0 returns for it and a
- * number. Boolean, Integer and Long cases store the boxed value, and cases 17, 18 and 20 store a
+ * number. Boolean cases store the boxed value, Integer and Long cases accept any Number and store
+ * it converted to an Integer or a Long, and cases 17, 18 and 20 store a
  * CashTransaction or a Period. From case 18 on, every case except 24 first reads a static field of
  * PeriodFilterKt or ActivityScreenKt, while case 24 hands the write to ActivityScreenKt.setFlag.
  */
@@ -31,6 +32,26 @@
     public StockFieldSetter(MutableState mutableState, int i) {
         this.field = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Converts the value passed to an Integer case. Any Number is accepted: an Integer, Short or
+     * Byte keeps its value, a Long is kept if it fits in an int and otherwise throws
+     * ArithmeticException instead of wrapping, and a Double or Float loses its fraction the way
+     * longValue() drops it. A null argument still throws NullPointerException, and a value that
+     * is not a Number still throws ClassCastException.
+     */
+    private static Integer toStoredInt(Object obj) {
+        return Integer.valueOf(Math.toIntExact(((Number) obj).longValue()));
+    }
+
+    /**
+     * Converts the value passed to a Long case. Any Number is accepted and widened or truncated
+     * through longValue(), so an Integer 5 is stored as 5L. A null argument still throws
+     * NullPointerException, and a value that is not a Number still throws ClassCastException.
+     */
+    private static Long toStoredLong(Object obj) {
+        return Long.valueOf(((Number) obj).longValue());
     }
 
     @Override
@@ -75,22 +96,19 @@
                 W1.i_2.f((String) obj, "it");
                 mutableState.setValue((String) obj);
                 return unit;
-            // The int result is discarded, but the later cast to Integer still applies. An Integer
-            // 5 is stored as 5, while a Long 5L passes this call and then throws
-            // ClassCastException; cases 9, 14, 28 and the default behave the same way.
+            // Any Number is accepted and stored as an Integer, so an Integer 5 and a Long 5L are
+            // both stored as 5. A Long outside the int range throws ArithmeticException instead of
+            // wrapping; cases 9, 14, 28 and the default behave the same way.
             case 8:
-                ((Number) obj).intValue();
-                mutableState.setValue((Integer) obj);
+                mutableState.setValue(toStoredInt(obj));
                 return unit;
             case 9:
-                ((Number) obj).intValue();
-                mutableState.setValue((Integer) obj);
-                return unit;
-            // As in the int cases, only a Long reaches the state (here and in case 15): an Integer
-            // passes longValue() and then fails the cast to Long.
+                mutableState.setValue(toStoredInt(obj));
+                return unit;
+            // As in the int cases, any Number reaches the state, here as a Long (and in case 15):
+            // an Integer 5 is stored as 5L.
             case 10:
-                ((Number) obj).longValue();
-                mutableState.setValue((Long) obj);
+                mutableState.setValue(toStoredLong(obj));
                 return unit;
             case 11:
                 W1.i_2.f((String) obj, "it");
@@ -105,12 +123,10 @@
                 mutableState.setValue((String) obj);
                 return unit;
             case 14:
-                ((Number) obj).intValue();
-                mutableState.setValue((Integer) obj);
+                mutableState.setValue(toStoredInt(obj));
                 return unit;
             case 15:
-                ((Number) obj).longValue();
-                mutableState.setValue((Long) obj);
+                mutableState.setValue(toStoredLong(obj));
                 return unit;
             case 16:
                 W1.i_2.f((String) obj, "it");
@@ -185,15 +201,17 @@
                 return unit;
             }
             case 28: {
-                ((Number) obj).intValue();
-                Object sentinel = ActivityScreenKt.sentinel;
-                mutableState.setValue((Integer) obj);
+                // Converting before the static read keeps a bad argument failing before
+                // ActivityScreenKt is touched; the default does the same.
+                Integer value = toStoredInt(obj);
+                Object sentinel = ActivityScreenKt.sentinel;
+                mutableState.setValue(value);
                 return unit;
             }
             default: {
-                ((Number) obj).intValue();
-                Object sentinel = ActivityScreenKt.sentinel;
-                mutableState.setValue((Integer) obj);
+                Integer value = toStoredInt(obj);
+                Object sentinel = ActivityScreenKt.sentinel;
+                mutableState.setValue(value);
                 return unit;
             }
         }
